The speed of horizontal drag-to-seek on the video view is fixed: every pixel of sideways drag moves playback by half a second. On a large, high-density screen that is far too fast for short clips, and on long videos it can feel too slow, yet the player screen has no way to adjust it. The owner of the gesture listener should be able to choose the seek speed in milliseconds per pixel, with today's speed kept as the default. A change of speed during a drag must not alter the seek already underway.

Right now, once a drag has been recognised as a seek, `identify` turns each step's movement into a time offset with `(int)(movement * 1000 / 2)` and hands it to `caller.shift(seekBase, ...)`. The comment above that line states the rule: 2 pixels = 1000 ms. The number lives only inside that expression, so neither the activity nor a test can change how sensitive seeking is. That is the gap: the rate suits some screens and media lengths and not others, and only editing this class would change it.

The listener already exposes one tuning knob, the public static `Threashold_SeekMovement`, which sets how far a drag must go before seeking starts. I could copy that pattern and add another mutable static for the speed. I would rather not. A static is shared by every listener in the process, and the speed is a per-player preference that the owning activity should set on its own instance. So I keep a public constant for the default, named in the same style as the existing field (`Default_SeekMillisPerPixel = 500`), and store the chosen speed in an instance field that starts from that default, with a setter and a getter.

The unit is milliseconds per pixel as an int. It maps directly onto the present formula: 1000 / 2 is 500 ms per pixel, and it is easy for a caller to reason about. The setter rejects zero and negative values with an IllegalArgumentException. A zero would make every seek send a shift of 0 while still switching into seek mode, and a negative value would silently reverse the drag direction. Neither is a sensible setting, so failing loudly at the point of configuration is better than strange playback behaviour later.

A mid-gesture change needs some care. `seekBase` is read from `caller.getCurrentPosition()` at the moment the gesture string becomes "S", and every later step is applied relative to it. If the owner changes the speed while a finger is down, the remaining steps of that drag would be scaled differently from the earlier ones. To prevent that, I fix the speed at the same point where `seekBase` is captured, copying the configured value into a second field, `activeSeekMillisPerPixel`. The shift computation then uses that latched value. Both fields start at the default, so the value in use is well defined even before the first seek.

The change touches four places: the field block near `seekBase` (the default constant plus the two instance fields), the setter and getter after the constructor, the line that captures `seekBase`, and the shift computation, whose comment must stop claiming a fixed 2 pixels = 1000 ms. Nothing in `onTouch` changes. The release still calls `caller.play()` when the gesture string starts with "S", and the cancel and click handling are untouched. The constructor signature stays the same, so the activity's `new VideoControlGestureListener(this)` and the test's construction still compile and behave exactly as before.

The default has to reproduce today's numbers exactly. The old expression is `movement * 1000 / 2` in float arithmetic, and the new one is `movement * 500`. Halving a float is exact, so both give the same float before the int cast. For example, a rightward seek step of 3 pixels sends `shift(seekBase, 1500)` now and still sends 1500 by default. After `setSeekMillisPerPixel(100)`, the same step sends 300, and a 4-pixel leftward step, which the direction-2 branch negates, sends -400 instead of -2000.

Steps under 1.0 pixel still return before any shift, and direction values other than 2 or 3 still return through the `default` case. The speed therefore only scales shifts that would be sent anyway, and the way a drag becomes a seek is not affected. The int result cannot realistically overflow: the step distance between two move events is small, and even a large configured speed multiplied by it stays far below the int range.

A test should pin down three things. First, a fresh listener reports 500 from the getter, and a rightward drag delivers the same shift values as before. Second, after setting 100, the shifts are a fifth of that. Third, setting the speed after seek mode has begun (after the first sideways move, before release) leaves the rest of that drag at the old speed, and the new speed applies only to the next drag. A further case should check that 0 and -1 are rejected and leave the previous speed in place.

@@ -34,12 +34,37 @@
 
 	protected VideoControlGestureCallback caller;
 
+	/**
+	 * Default seek speed: each pixel of sideways drag moves playback by this many milliseconds
+	 * (2 pixels = 1000 ms).
+	 */
+	public static final int Default_SeekMillisPerPixel = 500;
+
 	private int seekBase;
 	private android.graphics.Point initpos;
+	// Speed chosen by the owner, and the speed fixed for the seek in progress.
+	private int seekMillisPerPixel = Default_SeekMillisPerPixel;
+	private int activeSeekMillisPerPixel = Default_SeekMillisPerPixel;
 
 	public VideoControlGestureListener(VideoControlGestureCallback callback) {
 		super(callback);
 		caller = callback;
+	}
+
+	/**
+	 * Sets how many milliseconds of playback one pixel of sideways drag moves. A seek already in
+	 * progress keeps the speed it started with; the new value applies from the next seek.
+	 *
+	 * @param millisPerPixel a positive number of milliseconds
+	 */
+	public void setSeekMillisPerPixel(int millisPerPixel) {
+		if (millisPerPixel <= 0)
+			throw new IllegalArgumentException("millisPerPixel must be positive: " + millisPerPixel);
+		seekMillisPerPixel = millisPerPixel;
+	}
+
+	public int getSeekMillisPerPixel() {
+		return seekMillisPerPixel;
 	}
 
 	@Override
@@ -145,6 +170,7 @@
 	            if ( distance > Threashold_SeekMovement && slope < 0.7 && slope > -0.7) {
 	    			mGestureString = "S";
 	    			seekBase = caller.getCurrentPosition();
+	    			activeSeekMillisPerPixel = seekMillisPerPixel;
 	            } 
 			}
 		}
@@ -163,8 +189,9 @@
 			default:
 				return;
 			}
-			// 1 second changed by pixel * 2 (2 pixels = 1000 ms )
-			caller.shift(seekBase, (int)(movement * 1000 / 2));
+			// Each pixel moves playback by the speed fixed when this seek began (by default
+			// 2 pixels = 1000 ms).
+			caller.shift(seekBase, (int)(movement * activeSeekMillisPerPixel));
 		} else if (direction != mCurrentDirection	&& mCurrentDirection != -1) {
 			if (mMovement > 12.0f) {
 				updateGestureString();
